A rental contract step call that succeeds with an empty response, such as a 204 or a 200 with a content length of zero, is reported as a BackendError even though the server did what was asked. An accepted error code sent without a body has the same problem: callers get a BackendError instead of the ApiError they opted into. The payload is Unit in both cases, so an empty body loses nothing. Empty responses should count as success for 2xx statuses and as an ApiError for accepted error codes. Bodies that are present but unreadable must still give a BackendError.

After the status check, the code always tries to deserialize a body. For a 2xx status it calls `response.body<BackendResponse.Success<Unit, Unit>>()`, and for an accepted error code it calls the same function with `BackendResponse.Failure<Unit, Unit>`. Neither path asks whether the server sent any content. With an empty response there is no envelope to parse, so the read throws an ordinary exception, `NonFatal(e)` is true, and the catch raises a `BackendError`.

That result is wrong because the payload carries no information. The success path evaluates `body.data` and drops it, and the error path puts a Unit into `ApiError`. The read only confirms that the envelope parses. When the server deliberately sends nothing, the status already says everything the caller can learn, so failing on the missing envelope turns a completed request into an apparent failure. A caller might then retry an operation that has already taken effect.

Two examples show the difference. A 204 passes `isSuccess()`, reaches the Success read and today ends as `BackendError` with status 204; under the new lines the read is skipped and `invoke` returns normally. A 422 with `Content-Length: 0`, where 422 is in `acceptedErrorCodes`, today ends as `BackendError` with status 422 and the deserialization exception as its cause. Under the new lines it ends as `ApiError(data = Unit)`, which is what accepting 422 asks for.

I could put an emptiness check in front of each of the two try blocks, but both have the same catch logic and would then need the same condition as well. Instead I move the guarded read into one private function, `readPayload`, which takes the actual `body` call as a lambda. Making the function inline lets that lambda call the suspending `body` without being a suspend lambda itself, and each call site keeps its concrete type argument. The two paths then cannot drift apart on what counts as empty.

To decide emptiness I use the status and the headers: `HttpStatusCode.NoContent`, or a `contentLength()` of 0. The alternative is to read the body as text first and test whether it is blank. That would consume the response before the typed read, and whether a second read works depends on how the client buffers responses, which I would have to check. It would also accept a body of pure whitespace, which is closer to a malformed answer than to an absent one.

The header check has a limit that I accept. If a server sends an empty body with chunked encoding and no length header, `contentLength()` returns null, null is not equal to `0L`, and the read is attempted just as it is now. Such a response still becomes a `BackendError`, except for a 204, which is recognised by its status alone. I evaluate the length inside the try, so a length header that is not a number also ends as a `BackendError` instead of escaping as a raw exception.

The error path gets simpler in one respect. At present `ApiError` is raised inside the try, and the code relies on `NonFatal` being false for Arrow's raise signal so that the signal is rethrown. Once the read lives in `readPayload`, the `ApiError` is raised after it returns, outside any catch. The value passed is `Unit` itself, the only value that type has. The branch still never falls through to the success read, because `scope.raise` does not return. The header comment and the KDoc should also mention the empty case, since both describe how bodies are treated.

Tests should pin down a 204, a 200 with a content length of zero, and an accepted 422 with a content length of zero. They should also cover the neighbours that must not move: an accepted 422 with a valid Failure body still gives `ApiError`, a 200 or 422 with garbage in the body still gives `BackendError` with a cause, and an empty 401 that is not accepted still gives the "Not accepted http status code" error. A mock engine may not add a length header by itself, so the zero-length cases should set it explicitly.

@@ -2,7 +2,8 @@
  * Runs one HTTP call inside an Arrow Raise scope and either returns normally or raises a
  * BackendClientError<Unit>. The transport result is unwrapped first. A non-2xx status is then
  * checked against acceptedErrorCodes and, if accepted, its body is read as a Failure. A 2xx body
- * is read as a Success whose Unit payload is dropped.
+ * is read as a Success whose Unit payload is dropped. A response that is known to be empty is not
+ * read at all: its payload could only be Unit, so the status alone decides the outcome.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -13,13 +14,17 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 
 /**
  * Performs the request and reads the body. Status codes outside [acceptedErrorCodes] and
  * unreadable bodies are raised as [BackendClientError.BackendError], accepted error codes
- * as [BackendClientError.ApiError].
+ * as [BackendClientError.ApiError]. An empty response counts as a Unit payload, not as an
+ * unreadable body.
  */
 class RentalContractEndpointsPostRentalContractStepCarInteriorDeleteInlinedPostDefaultClosure(
     private val client: BackendClient,
@@ -39,26 +44,29 @@
             if (httpStatusCode.value !in acceptedErrorCodes) {
                 scope.raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, message = "Not accepted http status code"))
             }
-            // Every path through this try raises or rethrows, so the success read below is reached
-            // only for 2xx statuses.
-            try {
-                val body = response.body<BackendResponse.Failure<Unit, Unit>>()
-                val payload = body.data
-                scope.raise(BackendClientError.ApiError(data = payload))
-            } catch (e: Throwable) {
-                // NonFatal is false for Arrow's raise signal, so the ApiError raised in the try is
-                // rethrown instead of being turned into a BackendError.
-                if (NonFatal(e))
-                    scope.raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, cause = e))
-                else
-                    throw e
-            }
+            // The ApiError is raised whenever readPayload returns, so the success read below is
+            // reached only for 2xx statuses.
+            readPayload(scope, response) { response.body<BackendResponse.Failure<Unit, Unit>>() }
+            scope.raise(BackendClientError.ApiError(data = Unit))
         }
+        readPayload(scope, response) { response.body<BackendResponse.Success<Unit, Unit>>() }
+    }
+
+    /**
+     * Runs [read] unless [response] is known to be empty. The payload is Unit, so the read only
+     * confirms that the body parses; a parse failure becomes a [BackendClientError.BackendError]
+     * carrying the same status.
+     */
+    private suspend inline fun readPayload(
+        scope: Raise<BackendClientError<Unit>>,
+        response: HttpResponse,
+        read: () -> Unit,
+    ) {
+        val httpStatusCode = response.status
         try {
-            val body = response.body<BackendResponse.Success<Unit, Unit>>()
-            // The payload is discarded, and the read only confirms that the body parses; a parse
-            // failure becomes a BackendError carrying the same status.
-            body.data
+            // Without a Content-Length header contentLength() is null, and the body is read.
+            if (httpStatusCode != HttpStatusCode.NoContent && response.contentLength() != 0L)
+                read()
         } catch (e: Throwable) {
             if (NonFatal(e))
                 scope.raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, cause = e))
